The weight, price and second-price fields each carry their own full copy of the same text watcher, including the rule that keeps at most three decimal places. Any change to that rule has to be made three times and kept in step by hand. The copies also share a gap: the limit only applies when a digit comes before the dot. Typing ".1234" into weight or price is stored as is, and it feeds the line price and ratios with four decimals. These fields should share one handling, with the limit also covering input that starts with the dot. Nothing else should change.

Each data row binds five editable fields, and each gets an anonymous TextWatcher. Before adding it, the old one is removed through the view's tag. The name and count watchers have their own rules: name is plain text, and count clears itself when it starts with "0". The weight, price and second-price watchers are the same code three times. They share the empty-over-empty check, the equal-to-stored check, the three-decimal trim, the store, an optional line-price recompute and the onEditChange report. The price watcher's own comment calls its trim "the same three-decimal limit as the weight field", which admits the duplication.

The three differ in only three ways. The first is which bean getter and setter they use. The second is how an empty value is stored: weight keeps the empty string, while price and second price store null. The third is whether setLinePrice runs afterwards: weight and price recompute it, the second price does not. Everything else is identical down to the indices. A fix to the decimal rule in one copy silently leaves the other two behind.

One shared fix is already due. The trim is guarded by posDot > 0, so it only fires when some character precedes the dot. For ".1234", indexOf returns 0, the guard is false, and the whole text reaches the bean. The price watcher then stores ".1234". With a weight of "2", setLinePrice computes 2 × 0.1234 = 0.2468, which rounds to "0.25". The weight field can hold ".1234" just as easily, and setRatio then sums and divides a four-decimal weight. BigDecimal parses a leading dot without complaint, so nothing downstream catches it. The displayed value simply breaks the field's own rule.

I want one watcher type for the decimal fields. It is an abstract inner class, DecimalFieldWatcher, holding the row's holder and an optional line-price view. It has two small abstract methods, read and store, that each field fills in. The shared afterTextChanged fetches the bean once at holder.getAdapterPosition(), exactly as the old code did at every step. It then returns early on empty-over-empty or on text equal to read(bean), trims decimals, calls store, recomputes the line price if a view was given, and reports the edit. Weight's store writes the text as is. Price and second price map empty text to null, as before. The second price passes null for the line-price view, which reproduces its current lack of any setLinePrice call.

I considered a field selector inside one concrete watcher, such as an int or enum with a switch in read and store. That puts field knowledge back into the shared class and would grow a switch in two places. Another option was a generic getter and setter through java.util.function. Those interfaces can need newer platform levels or library desugaring, and the file uses none of them today. An abstract inner class needs nothing new, can reach getData, setLinePrice and mListener directly, and reads like the anonymous watchers already in this file.

The guard becomes posDot >= 0. A text with no dot still gives -1 and is never trimmed. For "1.2345", posDot is 1 and 6 − 1 − 1 = 4 > 3, so index 5 is deleted and the result is "1.234", the same as today. For ".1234", posDot is 0 and 5 − 0 − 1 = 4 > 3, so delete(4, 5) leaves ".123". With the stored price already ".123" from the previous keystroke, the nested call sees equal text and returns. The outer call then stores ".123" and reports, just as the "1.2345" case behaves today. The line price for weight "2" becomes 2 × 0.123 = 0.246, still shown as "0.25", but the bean and field now agree with the three-decimal rule.

A pasted ".56789" shows the re-entry clearly. The first pass deletes index 4 and re-enters with ".5679". That pass deletes again, giving ".567", which is stored. Each outer level then stores the same ".567" and reports. Under the old guard, ".56789" would have been stored untouched.

Reading the bean once at the top instead of on every line is safe. The delete re-enters on the same holder, and the adapter position does not move during a synchronous text change, so every read lands on the same object. setLinePrice takes that bean and the line-price view, as before. I keep the long explanatory comment about the single-character delete and the re-entry, now on the shared method, and extend its example to the leading-dot case so the comment matches the guard.

The remove, setTag, add sequence is repeated for all five fields. It is the other piece of copied code, and the next place someone would get it subtly wrong. I put it in a private helper, replaceWatcher, taking the EditText and the watcher. etName is an AutoCompleteTextView, since showHotKeywords receives it as one, and that makes it an EditText, so all five fields fit the helper. The name and count watchers keep their bodies unchanged and just pass through replaceWatcher. Their closing "});" already closes both the anonymous class and the call, so only the opening line changes and their trailing add lines go away.

On the first bind the tag is null and removeTextChangedListener receives null, which is what happens today too. The helper sets the tag before adding, so the watcher kept as the tag is exactly the one attached. I rewrite the comment above the name field, which described the tag trick inline, to say that every field goes through the helper.

A few behaviours have to survive the rewrite unchanged. Rebinding must not report an edit: the shared early returns are the same two checks, now against read(bean). A cleared weight must still store "" while a cleared price stores null, because setLinePrice treats both as empty but other code may probably rely on the difference. The price and weight watchers must still recompute the line price, and the second price must not. Editing the second price today leaves the line price alone even when it is stale, and it still will. The focus listener that calls setRatio, the editor-action listeners and the count's leading-zero rule are untouched.

The count field does not get the decimal rule, and I do not route it through the decimal watcher. Its leading-zero clear needs the field view itself, and it skips the store for text that starts with "0". The name field stores plain text with no limit. Folding either into the shared type would need extra switches that buy nothing.

Tests should pin down the trim: "1.2345" becomes "1.234", ".1234" becomes ".123", "1234" stays as is, and ".123" stays as is. They should check that clearing weight stores "" while clearing price or second price stores null. They should check that a weight or price edit updates the bean's line price, while a second-price edit leaves it alone. They should check that setting the stored text again, as a rebind does, calls neither store nor onEditChange.

Another test should rebind the same holder several times and confirm that one keystroke reports one edit, not one per bind. That proves replaceWatcher really swaps rather than stacks. A last check types ".1234" into price beside weight "2" and expects the bean to hold ".123" with line price "0.25".

@@ -198,10 +198,10 @@
                 setRatio();
         });
 
-        // The watcher is kept as its view's tag, so a rebind of this recycled row takes the last
-        // one off before adding its own, and watchers do not pile up.
-        etName.removeTextChangedListener((TextWatcher) etName.getTag());
-        etName.setTag(new TextWatcher() {
+        // Every field's watcher goes through replaceWatcher, which keeps it as the view's tag, so
+        // a rebind of this recycled row takes the last one off before adding its own, and
+        // watchers do not pile up.
+        replaceWatcher(etName, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,10 +226,8 @@
                     mListener.onEditChange(true);
             }
         });
-        etName.addTextChangedListener((TextWatcher) etName.getTag());
-
-        etCount.removeTextChangedListener((TextWatcher) etCount.getTag());
-        etCount.setTag(new TextWatcher() {
+
+        replaceWatcher(etCount, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -260,112 +258,45 @@
                     mListener.onEditChange(true);
             }
         });
-        etCount.addTextChangedListener((TextWatcher) etCount.getTag());
-        etWeight.removeTextChangedListener((TextWatcher) etWeight.getTag());
-        etWeight.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s) && TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getWeight()))
-                    return;
-                if(s.toString().equals(getData().get(holder.getAdapterPosition()).getWeight()))
-                    return;
-
-                // Keep at most three decimal places
-                String temp = s.toString().trim();
-                int posDot = temp.indexOf(".");
-                // Example: for "1.2345" the dot is at index 1 and four decimals follow, so the
-                // character at index 5 is removed, giving "1.234". Only one character is deleted,
-                // and the delete re-enters this watcher with the shorter text; the outer call then
-                // stores that same text. The check applies only when a character precedes the dot.
-                if (posDot > 0 && temp.length() - posDot - 1 > 3) {
-                    s.delete(posDot + 4, posDot + 5);
-                }
-                // Weight is stored as typed, so a cleared weight is kept as an empty string,
-                // whereas the price fields store null.
-                getData().get(holder.getAdapterPosition()).setWeight(s.toString());
-
-                setLinePrice(getData().get(holder.getAdapterPosition()), etPrice3);
-                if(mListener!=null)
-                    mListener.onEditChange(true);
-            }
-        });
-        etWeight.addTextChangedListener((TextWatcher) etWeight.getTag());
-        etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
-        etPrice.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s) && TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getPrice()))
-                    return;
-                if(s.toString().equals(getData().get(holder.getAdapterPosition()).getPrice()))
-                    return;
-
-                // The same three-decimal limit as the weight field.
-                String temp = s.toString().trim();
-                int posDot = temp.indexOf(".");
-                if (posDot > 0 && temp.length() - posDot - 1 > 3) {
-                    s.delete(posDot + 4, posDot + 5);
-                }
+        // Weight, price and second price share the decimal watcher, and with it the
+        // three-decimal limit. Weight is stored as typed, so a cleared weight is kept as an empty
+        // string, whereas the price fields store null.
+        replaceWatcher(etWeight, new DecimalFieldWatcher(holder, etPrice3) {
+            @Override
+            String read(PieceAddBean bean) {
+                return bean.getWeight();
+            }
+
+            @Override
+            void store(PieceAddBean bean, String text) {
+                bean.setWeight(text);
+            }
+        });
+        replaceWatcher(etPrice, new DecimalFieldWatcher(holder, etPrice3) {
+            @Override
+            String read(PieceAddBean bean) {
+                return bean.getPrice();
+            }
+
+            @Override
+            void store(PieceAddBean bean, String text) {
                 // An empty price is stored as null, which makes setLinePrice clear the line price.
-                getData().get(holder.getAdapterPosition()).setPrice(TextUtils.isEmpty(s.toString()) ? null :s.toString());
-                setLinePrice(getData().get(holder.getAdapterPosition()), etPrice3);
-                if(mListener!=null)
-                    mListener.onEditChange(true);
-            }
-        });
-        etPrice.addTextChangedListener((TextWatcher) etPrice.getTag());
-
-        etPrice2.removeTextChangedListener((TextWatcher) etPrice2.getTag());
-        etPrice2.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s) && TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getPrice2()))
-                    return;
-                if(s.toString().equals(getData().get(holder.getAdapterPosition()).getPrice2()))
-                    return;
-
-                String temp = s.toString().trim();
-                int posDot = temp.indexOf(".");
-                if (posDot > 0 && temp.length() - posDot - 1 > 3) {
-                    s.delete(posDot + 4, posDot + 5);
-                }
-                // The second price feeds no computed value; it is only stored and reported.
-                getData().get(holder.getAdapterPosition()).setPrice2(TextUtils.isEmpty(s.toString()) ? null : s.toString());
-
-                if(mListener!=null)
-                    mListener.onEditChange(true);
-            }
-        });
-        etPrice2.addTextChangedListener((TextWatcher) etPrice2.getTag());
+                bean.setPrice(TextUtils.isEmpty(text) ? null : text);
+            }
+        });
+        // The second price feeds no computed value, so no line-price view is passed; it is only
+        // stored and reported.
+        replaceWatcher(etPrice2, new DecimalFieldWatcher(holder, null) {
+            @Override
+            String read(PieceAddBean bean) {
+                return bean.getPrice2();
+            }
+
+            @Override
+            void store(PieceAddBean bean, String text) {
+                bean.setPrice2(TextUtils.isEmpty(text) ? null : text);
+            }
+        });
         // Every bind sets fresh listeners; each instance holds no state and reads mListener when
         // it fires.
         etCount.setOnEditorActionListener(new MyOnEditorActionListener());
@@ -389,6 +320,75 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Watches one decimal field of a data row: weight, price or second price. Empty text over an
+     * empty stored value is a no-op, and so is text equal to the stored value, so rebinding never
+     * reports an edit. Any other text is cut to at most three decimal places and written through
+     * store; the line price is recomputed when a line-price view was given, and the edit is
+     * reported.
+     */
+    private abstract class DecimalFieldWatcher implements TextWatcher {
+        private final CommonViewHolder holder;
+        // Null for a field that feeds no computed value.
+        private final TextView tvLinePrice;
+
+        DecimalFieldWatcher(CommonViewHolder holder, TextView tvLinePrice) {
+            this.holder = holder;
+            this.tvLinePrice = tvLinePrice;
+        }
+
+        // The bean's stored value for this field.
+        abstract String read(PieceAddBean bean);
+
+        // Writes the field's text into the bean, in whatever form this field stores.
+        abstract void store(PieceAddBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PieceAddBean bean = getData().get(holder.getAdapterPosition());
+            if(TextUtils.isEmpty(s) && TextUtils.isEmpty(read(bean)))
+                return;
+            if(s.toString().equals(read(bean)))
+                return;
+
+            // Keep at most three decimal places
+            String temp = s.toString().trim();
+            int posDot = temp.indexOf(".");
+            // Example: for "1.2345" the dot is at index 1 and four decimals follow, so the
+            // character at index 5 is removed, giving "1.234"; ".1234" likewise becomes ".123".
+            // Only one character is deleted, and the delete re-enters this watcher with the
+            // shorter text; the outer call then stores that same text.
+            if (posDot >= 0 && temp.length() - posDot - 1 > 3) {
+                s.delete(posDot + 4, posDot + 5);
+            }
+            store(bean, s.toString());
+            if(tvLinePrice != null)
+                setLinePrice(bean, tvLinePrice);
+            if(mListener!=null)
+                mListener.onEditChange(true);
+        }
+    }
+
+    /**
+     * Swaps the watcher kept as the field's tag for the given one, so each field carries exactly
+     * one watcher however often its row is rebound.
+     */
+    private void replaceWatcher(EditText field, TextWatcher watcher) {
+        field.removeTextChangedListener((TextWatcher) field.getTag());
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
     }
 
     /**
